The user-management screen state can only say whether the invite limit has been reached, not how close it is. Anything that wants to tell an admin how many people can still be invited has to redo the count and remember that admins are exempt. The state should offer the used and remaining invite counts, and each user should say whether it counts. The limit check must keep its current answers.

Today isMaxInviteUserReach counts the users whose role is not Role.ADMIN and immediately reduces that count to a Boolean by testing maxUserSize <= it. The number exists for a moment inside the getter and is then lost. A screen that wants to show something like "2 invites left" would have to filter the list by role again and do its own subtraction, and the admin exemption would then live in two places that can drift apart.

I want the rule stated once, on the user itself, because whether an account takes up an invite slot depends only on its role. isCountedInInviteLimit gives that answer, usedInviteCount sums it over the list, and remainingInviteCount is the difference from maxUserSize. Taking the remaining number as a constructor parameter would be the other route, but it could then disagree with users and maxUserSize. Computed properties in the class body avoid that, and they leave the constructor alone: the Compose test builds the state with positional arguments and a named uiAction, and that call must go on compiling.

The case that needs care is a list already over the cap, for instance if maxUserSize is lower than the number of accounts that exist. Plain subtraction would go negative, which is meaningless as a number of invites, so I clamp at zero. I keep the Boolean as a direct comparison of maxUserSize with the used count instead of deriving it from the clamped value, so it is the same test as now. A role of UNKNOWN takes a slot under the present condition, since only ADMIN is excluded, and I keep it that way; making unknown roles free would quietly change when the limit triggers.

Take maxUserSize 3 with one ADMIN and one other user. The present getter evaluates 3 <= 1 and gives false, and nothing more can be learned from it. With the new properties the used count is 1, the remaining count is 2, and the Boolean is still false. With one ADMIN and four others, the present getter evaluates 3 <= 4 and gives true; afterwards it still gives true, the used count is 4, and the remaining count is 0 where raw subtraction would give -1.

A test should pin down those two cases plus the exact boundary, three non-admin users against a cap of 3, where the remaining count is 0 and the limit is reached. An empty list with a cap of 3 should leave 3, and an admin-only list should leave the same. It is also worth asserting that a user with Role.UNKNOWN, such as EMPTY_USER, uses a slot, since that follows from excluding only admins and would be easy to change by accident. No wording on the screen changes here; showing the number is a separate decision for the UI code.

@@ -23,9 +23,21 @@
     val inviteResult: Pair<InviteType, String>? = null,
     val uiAction: UiAction?,
 ) {
-    // Admins don't count toward the invite limit.
+    /**
+     * Number of users that take up an invite slot; admins don't count toward the invite limit.
+     */
+    val usedInviteCount: Int
+        get() = users.count { it.isCountedInInviteLimit() }
+
+    /**
+     * Number of users that can still be invited, so with maxUserSize 3 and users of one ADMIN plus
+     * one other it is 2. Never negative: it stays 0 when the list already exceeds maxUserSize.
+     */
+    val remainingInviteCount: Int
+        get() = (this.maxUserSize - usedInviteCount).coerceAtLeast(0)
+
     val isMaxInviteUserReach: Boolean
-        get() = users.count { it.role != Role.ADMIN }.let { this.maxUserSize <= it }
+        get() = this.maxUserSize <= usedInviteCount
 
     sealed class InviteType {
         data object QrCode: InviteType()
@@ -114,6 +126,14 @@
         }
 
         /**
+         * True when this user takes up one of the maxUserSize invite slots. Every role except ADMIN
+         * does, including UNKNOWN.
+         */
+        fun isCountedInInviteLimit(): Boolean {
+            return this.role != Role.ADMIN
+        }
+
+        /**
          * Uppercases displayName's first character in the default locale, so "ana" gives "A";
          * returns null when displayName is empty or state is not NORMAL.
          */
